When a shift-close form is rejected, the result says only what kind of problem was found, not where it is. A negative or too large amount gives the same error whether it sits in the retained carry, a note count or the expense, and a denomination nobody filled in looks the same as a count key that is not a real denomination. The cashier then has to hunt through the whole form. A rejected form should also say which entry failed, down to the denomination row. Error codes, check order and accepted values must stay as they are.

`validate` returns on the first violation, and all that leaves the function is a `ShiftCloseError` inside `Result.Invalid`. At the point of each return the code knows exactly which value it is looking at, and that knowledge is thrown away. `NEGATIVE` and `TOO_LARGE` are each returned from three places: the retained carry, the per-denomination loop and the expense. `INCOMPLETE` is returned for an absent key, for a null count and for a stray key, and the comment above the stray-key return admits that callers cannot tell stray keys from missing denominations.

Two forms show the problem. With a retained carry of -5, the present lines return `Invalid(NEGATIVE)`. With a valid carry, complete counts and an expense of -5, they return the same `Invalid(NEGATIVE)`. A screen that receives this can say that something is negative but cannot mark the right input. In the new code the first form gives `NEGATIVE` with `Field.Retained`, and the second gives `NEGATIVE` with `Field.Expense`.

One alternative is to split the codes, for example into a separate negative code for each amount. I decide against it because `ShiftCloseError` is shared: `CloseShiftUseCase` passes `checked.error` on in its own result, and the tests assert on specific codes such as `TOO_LARGE`. New codes would change what those callers get for the same input, and a code per denomination would be absurd. What went wrong and where it went wrong are separate facts, so I keep the error as it is and put the place beside it, in a small sealed `Field` type.

For a count, the place has to identify the denomination. I use its zero-based position in `Denominations.ALL`, because that is the order in which the loop already walks the counts, and `withIndex()` supplies the position directly. There is one trap, which the KDoc on `Field.Count` states: the position is not an index into `ValidCloseForm.rows`, since only positive counts become rows there. A screen that draws its inputs in the order of `Denominations.ALL` can use the number as it stands. That the present screen does so is probable, but it still has to be checked before anything is wired to it.

For a count example, take a valid carry and 1_000_001 notes in the first denomination. The present lines return `TOO_LARGE`, which could equally mean the carry or the expense. The new lines return `TOO_LARGE` with `Field.Count(0)`. If the first two denominations are fine and the third key is absent, the result goes from a bare `INCOMPLETE` to `INCOMPLETE` with `Field.Count(2)`. A third key that is present but maps to null gives that same result, which is right, because both mean that the row is untouched.

Stray keys get their own `Field.StrayCount` and keep the `INCOMPLETE` code. They have no position in `Denominations.ALL`, so forcing them into `Count` would need a fake row number. I also leave the key itself out: a stray key is malformed input rather than something a cashier typed into a row, so there is no input to highlight. The loop still runs before the stray-key check, so a form that has both a missing denomination and a stray key reports the missing denomination. The comment that says callers cannot tell the two apart becomes false, and I rewrite it.

On `Result.Invalid` the new property comes second, is nullable and defaults to null. Any code that builds `Invalid` from an error alone therefore keeps compiling, and so does any code that reads `error`. The cost is that a reader has to allow for null, although every return in `validate` supplies a field, and the KDoc says so. Since `Invalid` is a data class, the field also takes part in equality. A comparison of a whole `Invalid` against one built from only an error would no longer match; the existing test helper casts the result and reads `.error`, so it is unaffected.

Nothing about acceptance moves. The comparisons, their order and the limits are the same, so zero is still a deliberate entry, 1_000_000 notes in one row is still accepted, and a form with several faults still reports only the first. `CloseShiftUseCase` keeps returning only the error, so showing the place on screen is a later step for the callers.

Tests should pin the pair of error and field for each return: a missing, negative and too large carry, the same three for the expense, and absent, null, negative and too large counts. At least one count case should use a row other than the first, with a zero count before it, so that an index into the filtered rows would be caught. One more case should combine a missing denomination with a stray key and expect `Field.Count`, and another should hold only a stray key and expect `Field.StrayCount`.

@@ -12,8 +12,8 @@
  * deliberate real entry, NOT "untouched". A null count means untouched ->
  * incomplete/blocked.
  * Each entry reports the FIRST violation in fixed priority order for a
- * deterministic, testable outcome; a valid form yields normalized ValidCloseForm
- * values.
+ * deterministic, testable outcome, together with the [Field] it was found in; a
+ * valid form yields normalized ValidCloseForm values.
  */
 object ShiftCloseValidator {
 
@@ -26,41 +26,64 @@
   /** Maximum length of the trimmed expense note. */
   const val MAX_NOTE = 200
 
+  /** The part of the form a violation was found in. */
+  sealed interface Field {
+    /** The counted retained carry. */
+    object Retained : Field
+
+    /**
+     * The count of one canonical denomination. [row] is its zero-based position in
+     * Denominations.ALL, not in ValidCloseForm.rows, which leaves zero counts out.
+     */
+    data class Count(val row: Int) : Field
+
+    /** A count key that is not a canonical denomination. */
+    object StrayCount : Field
+
+    /** The expense amount. */
+    object Expense : Field
+  }
+
   sealed interface Result {
     data class Valid(val form: ValidCloseForm) : Result
-    data class Invalid(val error: ShiftCloseError) : Result
+
+    /** [error] says what is wrong and [field] where; [validate] always sets both. */
+    data class Invalid(val error: ShiftCloseError, val field: Field? = null) : Result
   }
 
   fun validate(form: ShiftCloseForm): Result {
-    val retained = form.retainedPoisha ?: return Result.Invalid(ShiftCloseError.RETAINED_MISSING)
-    if (retained < 0) return Result.Invalid(ShiftCloseError.NEGATIVE)
-    if (retained > MAX_RETAINED) return Result.Invalid(ShiftCloseError.TOO_LARGE)
+    val retained = form.retainedPoisha
+      ?: return Result.Invalid(ShiftCloseError.RETAINED_MISSING, Field.Retained)
+    if (retained < 0) return Result.Invalid(ShiftCloseError.NEGATIVE, Field.Retained)
+    if (retained > MAX_RETAINED) return Result.Invalid(ShiftCloseError.TOO_LARGE, Field.Retained)
 
     // Completeness: every denom explicitly present with count >= 0
     // (null = untouched -> incomplete; 0 = deliberate zero, accepted).
     val rows = ArrayList<NoteCount>()
-    for (d in Denominations.ALL) {
+    for ((row, d) in Denominations.ALL.withIndex()) {
+      val field = Field.Count(row)
       // An absent key fails here. A key that is present but maps to null fails on the next line.
-      if (!form.counts.containsKey(d)) return Result.Invalid(ShiftCloseError.INCOMPLETE)
-      val c = form.counts[d] ?: return Result.Invalid(ShiftCloseError.INCOMPLETE)
-      if (c < 0) return Result.Invalid(ShiftCloseError.NEGATIVE)
+      if (!form.counts.containsKey(d)) return Result.Invalid(ShiftCloseError.INCOMPLETE, field)
+      val c = form.counts[d] ?: return Result.Invalid(ShiftCloseError.INCOMPLETE, field)
+      if (c < 0) return Result.Invalid(ShiftCloseError.NEGATIVE, field)
       // A count of exactly 1_000_000 is accepted, while 1_000_001 gives TOO_LARGE.
-      if (c > MAX_NOTES_PER_ROW) return Result.Invalid(ShiftCloseError.TOO_LARGE)
+      if (c > MAX_NOTES_PER_ROW) return Result.Invalid(ShiftCloseError.TOO_LARGE, field)
       // Only positive counts become rows.
       if (c > 0) rows += NoteCount(d, c)
     }
     // A count key that is not a canonical denomination is malformed input.
     if (form.counts.keys.any { it !in Denominations.ALL }) {
-      // Stray keys share the INCOMPLETE code with missing denominations, so callers cannot tell
+      // Stray keys share the INCOMPLETE code with missing denominations; only the field tells
       // the two apart.
-      return Result.Invalid(ShiftCloseError.INCOMPLETE)
+      return Result.Invalid(ShiftCloseError.INCOMPLETE, Field.StrayCount)
     }
 
     // Because the expense is checked after the counts, a form with both bad counts and a bad
     // expense reports the count error.
-    val expense = form.expensePoisha ?: return Result.Invalid(ShiftCloseError.EXPENSE_INVALID)
-    if (expense < 0) return Result.Invalid(ShiftCloseError.NEGATIVE)
-    if (expense > MAX_RETAINED) return Result.Invalid(ShiftCloseError.TOO_LARGE)
+    val expense = form.expensePoisha
+      ?: return Result.Invalid(ShiftCloseError.EXPENSE_INVALID, Field.Expense)
+    if (expense < 0) return Result.Invalid(ShiftCloseError.NEGATIVE, Field.Expense)
+    if (expense > MAX_RETAINED) return Result.Invalid(ShiftCloseError.TOO_LARGE, Field.Expense)
 
     // The note is trimmed before truncation, so surrounding spaces never use up the 200-character
     // limit.
